The orchestrator can only ever schedule reminders for the hour in which the broadcast happens to arrive. If it fires late, or a reminder for today is edited after that hour's run, nothing can ask it to reschedule a given hour. The broadcast should optionally name the hour of day (0–23) to process. Without it, or with an invalid value, behaviour stays as today.

Today onReceive checks the action and calls formAlarmManagersForScheduledReminder with only the context. The method builds its selection arguments from a fresh GregorianCalendar, so the hour is fixed to the moment of the broadcast. It then keeps rows where BRDateUtils.daysLeft on birth_date is 0 and schedules a one-shot alarm for each. Nothing in the incoming intent can steer which hour is queried. Anything that wants to catch up an hour, such as after an edit, a late delivery or a manual test, has to wait for the next matching hour, and by then the day may be over.

I want an optional int extra on the incoming intent that names the hour. Its key is a public constant on this receiver, so senders can refer to it directly. I keep the key inside the class rather than adding it to Constants, because it belongs only to this receiver's intent contract. onReceive resolves the hour once and passes it down. The query method then takes the hour as a plain int and no longer reads the clock itself. Keeping the clock lookup in one small helper means the fallback rule lives in one place.

The fallback matters more than the override. getIntExtra with a default of -1 covers the missing extra. Any value below 0 or above 23 is treated the same way and falls back to the current HOUR_OF_DAY. A bad sender therefore gets today's behaviour instead of an empty query. The intent built in ReceiverAlarmMangerHandler carries no such extra, so it gets exactly the hour it gets now. The birthday test is left alone: daysLeft still compares against today, so an overridden hour still means today's birthdays. If the requested hour is earlier than now, the alarms are built from F_RMD_TH and F_RMD_TM for a time that has passed. How initRmdOneShotAM treats a past time still has to be checked; the platform alarm manager probably fires such alarms at once.

Two examples. Suppose a broadcast arrives at 14:30 with no extra. Today the arguments are "14" and the enabled flag, and after the change resolveRmdHour returns 14, so the arguments are identical. Suppose the same broadcast carries the extra with value 9. Today the extra is ignored and the query still uses "14". Afterwards it uses "9", and enabled cards with rmd_hour 9 and a birthday today get alarms. A value of 24 or -3 again gives "14".

Several comments have to follow the change. These are the file header, the method's javadoc, and the note above the query that ties the example to the clock time 14:30. A test should pin five things: the missing extra, the two range edges 0 and 23, an out-of-range value, and an ordinary override, each checking which hour ends up in the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs when a broadcast with the orchestrator action arrives. It queries the cards table for
- * reminders that are enabled and set for the current hour, and keeps only the rows where
+ * reminders that are enabled and set for the current hour, or for the hour carried by the
+ * optional EXTRA_RMD_HOUR extra, and keeps only the rows where
  * BRDateUtils.daysLeft on the birth date returns 0. For each kept row, it packs the card's fields
  * into an intent aimed at ReceiverNotification and passes that intent to
  * HelperAlarmManager.initRmdOneShotAM. No N_IS_CONTACT value is put, so Bundle.getBoolean on that
@@ -22,29 +23,49 @@
 
 public class ReceiverOrchestrator extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the hour of day (0-23) whose reminders should be scheduled.
+     * When it is missing or out of range, the current hour is used.
+     */
+    public static final String EXTRA_RMD_HOUR = "hidd.lab.franky.EXTRA_RMD_HOUR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The null check comes first so that equals is never called on a null action; broadcasts
         // with any other action do nothing.
         if(intent.getAction() != null)
             if(intent.getAction().equals(Constants.ACTION_ORCHESTRATOR))
-                this.formAlarmManagersForScheduledReminder(context);
+                this.formAlarmManagersForScheduledReminder(context, this.resolveRmdHour(intent));
+    }
+
+    /**
+     * Returns the hour carried by EXTRA_RMD_HOUR when it is a valid hour of day,
+     * otherwise the current hour.
+     *
+     * @param intent Intent
+     */
+    private int resolveRmdHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_RMD_HOUR, -1);
+        if(hour < 0 || hour > 23)
+            hour = (new GregorianCalendar()).get(Calendar.HOUR_OF_DAY);
+        return hour;
     }
 
 
     //---------------------- METHODS
 
     /**
-     * Schedules a one-shot alarm for every enabled reminder set for the current hour
+     * Schedules a one-shot alarm for every enabled reminder set for the given hour
      * whose birthday is today.
      *
      * @param context Context
+     * @param rmdHour hour of day whose reminders are scheduled
      */
-    private void formAlarmManagersForScheduledReminder(Context context) {
+    private void formAlarmManagersForScheduledReminder(Context context, int rmdHour) {
         SQLiteDatabase db = (new HelperDB(context)).getReadableDatabase();
 
         // Both selection arguments are strings, so the hour and the enabled flag are compared as
-        // text; at 14:30, for example, only rows with rmd_hour 14 match. The minute is not
+        // text; with rmdHour 14, for example, only rows with rmd_hour 14 match. The minute is not
         // filtered, so every minute in that hour qualifies.
         Cursor cursor = db.query("cards",
                                  new String[]{"id",
@@ -55,7 +76,7 @@
                                               "rmd_min",
                                               "rmd_ui_enabled"},
                                  "rmd_hour = ? AND rmd_ui_enabled = ?",
-                                 new String[]{""+(new GregorianCalendar()).get(Calendar.HOUR_OF_DAY), ""+Constants.FIELDS_ENABLED},
+                                 new String[]{""+rmdHour, ""+Constants.FIELDS_ENABLED},
                                  null, null, null);
 
         // An empty result makes moveToFirst return false, and the loop is skipped.
